The announcement pager passes every page's finish signal straight on to the caller, with nothing to stop it happening more than once. If a page raises it twice, for example through a double tap, or two pages each raise it, the caller's completion handler runs again each time with the same dialog. That handler probably dismisses the dialog or records that the announcement was seen, so it should run once. The onboarding should count as finished when the first page says so, and later signals from any page should be ignored for the life of the pager.

Today `getItem` builds each of the three pages with `AnounceFragment.newInstance(position, version, dialog, listener)`. Each page gets its own anonymous `AnounceFragment.OnBoardingFinished`. All three anonymous listeners do the same thing: they call `onBoardingFinished.onBoardingFinished(dialog)` on the adapter's field, with no condition. The adapter keeps no record that completion has already been forwarded. Every signal from every page reaches the caller.

That is the weakness. The header comment says the caller handles completion the same way whichever page raises it. Nothing here makes that handling happen once. The caller builds the adapter with a lambda that forwards to its own `onBoardingFinished`. Any repeat therefore goes straight into the dialog fragment's completion logic. Suppose page 2's finish control is tapped twice before the dialog goes away. With the present lines the caller's handler runs twice with the same `Dialog`. Now suppose page 0 fires and then page 2 fires. The handler again runs twice, once per page. In both cases I want exactly one call, carrying the dialog from the first signal.

The adapter is the natural place to settle this. It is the single point where the per-page signals meet the single caller callback. Putting the check in `AnounceFragment` would only stop repeats from one page, because each page is a separate fragment with no knowledge of its siblings. Putting it in the caller would leave the adapter's contract as loose as it is now.

I will keep a private `finished` flag on the adapter. The forwarding code sets it on the first signal and returns early on every later one. The flag must be checked in exactly one place. Copying the check into the three identical anonymous classes would invite the copies to drift. So I am replacing them with one `pageListener` field shared by all pages. With the listener shared, the switch in `getItem` has nothing left to vary by position. I reduce it to a bounds check against `NUM_ITEMS` and a single `newInstance` call. Positions 0, 1 and 2 are built exactly as before, with their own position, the version and the dialog. Any other position still returns null, as the `default` branch does now.

The shared listener is an anonymous class held in a field initializer. The initializer runs before the constructor assigns `onBoardingFinished`. That is safe because the listener reads `onBoardingFinished` and `finished` when a page fires, never at construction. This matches the existing comment about reading the field at fire time, and I keep that comment in reworded form above the single call. Inside the anonymous class, the name `onBoardingFinished` used as a variable still resolves to the adapter's field, just as it does in the current anonymous listeners. The method of the same name does not shadow it.

On edge cases: the flag lives on the adapter, not on the fragments. The caller creates a fresh adapter for each showing of the dialog, so a new showing starts with `finished` false. Pages are all driven from the UI thread, so a plain boolean is enough and no synchronisation is needed. The dialog that is forwarded is whatever the first firing page passes, which is what a single call carries today. Sharing one listener instance across pages instead of three is not something a page can notice through this interface. It only ever calls `onBoardingFinished(Dialog)`.

Some comments have to change because they would become false. The file header says every page gets its own listener. The constructor doc says `onBoardingFinished` is called from the page listeners. The interface doc says it receives the dialog when any page reports completion. All three now need to say that a single shared listener forwards only the first signal. The caller's construction of the adapter and its use of `getCount()` are unaffected. The constructor signature, the nested interface and the page count all stay as they are.

A caller that relied on being told once per page would now see fewer calls. I do not think that reading is intended. The header presents completion as a single event regardless of which page raises it. The change makes the code match that description.

A test should use a recording `OnBoardingFinished` and fetch pages 0 to 2 through `getItem`. It should fire the listener of page 2 twice and assert exactly one recorded call, with the dialog passed on the first firing. A second case should fire page 0 and then page 1 and again expect one call. A third should confirm that `getItem(3)` and `getItem(-1)` still return null, while `getItem(0)` through `getItem(2)` return fragments for their own positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-page announcement pager shown with a dialog, each page an AnounceFragment given
- * its position, the version and the dialog. Every page gets its own listener that forwards the
+ * its position, the version and the dialog. All pages share one listener that forwards the
  * fragment's finish signal, with the dialog, to the single OnBoardingFinished passed to the
- * constructor. The caller therefore handles completion the same way whichever page raises it.
+ * constructor. Only the first signal is forwarded; later signals from the same or any other page
+ * are ignored, so the caller handles completion once, whichever page raises it.
  */
 package es.solnobex.friloves.adapters;
 
@@ -22,10 +23,29 @@
     Dialog dialog;
     int version;
     OnBoardingFinished onBoardingFinished;
+    /**
+     * Set when the first page reports the onboarding as finished, so that later signals are not
+     * forwarded again.
+     */
+    private boolean finished;
+    /**
+     * Shared by all pages: forwards the first finish signal to onBoardingFinished and drops the
+     * rest.
+     */
+    private final AnounceFragment.OnBoardingFinished pageListener = new AnounceFragment.OnBoardingFinished() {
+        @Override
+        public void onBoardingFinished(Dialog dialog) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onBoardingFinished.onBoardingFinished(dialog);
+        }
+    };
 
     /**
-     * onBoardingFinished is called from the page listeners without a null check, so it must be
-     * non-null.
+     * onBoardingFinished is called at most once, from the shared page listener, without a null
+     * check, so it must be non-null.
      */
     public Pager_AnnounceProfileAdapter(FragmentManager fragmentManager, Dialog dialog, int version, OnBoardingFinished onBoardingFinished) {
         super(fragmentManager);
@@ -36,33 +56,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // The anonymous listener reads the adapter's field when the page fires, not when
-                // the page is built.
-                return AnounceFragment.newInstance(position, version, dialog, new AnounceFragment.OnBoardingFinished() {
-                    @Override
-                    public void onBoardingFinished(Dialog dialog) {
-                        onBoardingFinished.onBoardingFinished(dialog);
-                    }
-                });
-            case 1:
-                return AnounceFragment.newInstance(position, version, dialog, new AnounceFragment.OnBoardingFinished() {
-                    @Override
-                    public void onBoardingFinished(Dialog dialog) {
-                        onBoardingFinished.onBoardingFinished(dialog);
-                    }
-                });
-            case 2:
-                return AnounceFragment.newInstance(position, version, dialog, new AnounceFragment.OnBoardingFinished() {
-                    @Override
-                    public void onBoardingFinished(Dialog dialog) {
-                        onBoardingFinished.onBoardingFinished(dialog);
-                    }
-                });
-            default:
-                return null;
+        if (position < 0 || position >= NUM_ITEMS) {
+            return null;
         }
+        // The shared listener reads the adapter's fields when the page fires, not when the page
+        // is built.
+        return AnounceFragment.newInstance(position, version, dialog, pageListener);
 
     }
     @Override
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Receives the dialog when any page reports the onboarding as finished.
+     * Receives the dialog the first time any page reports the onboarding as finished.
      */
     public interface OnBoardingFinished {
         void onBoardingFinished(Dialog dialog);
